Key lookups in the ISAM COBOLFile class are spelled out in two places that do not share code. START carries a five-way switch on raw numbers (-2 to 2), and every branch repeats the same missing-key check. A keyed READ or DELETE then repeats, in a separate helper, the prefix match that START's EQ branch already does. A change to how generic keys match can therefore reach START and not the keyed reads, or the other way round. Every relative and exact key lookup should follow one definition, with readable mode names and the same results and statuses as today.

The `start` method turns the caller's key into a stored key with `toKey`, works out its successor, and then switches on `compareMode`. The cases are -2 for lower, -1 for lower or equal, 0 for equal, 2 for greater, and a default that serves 1 and any other value as greater or equal. Each case opens with its own guard: `k == null ? null : ...`, or `next == null ? null : ...` for GT, or `k == null || store.records.isEmpty() ? null : ...` for LE. The EQ case then takes the ceiling key and drops it when `hasPrefix(found, k)` fails.

A few hundred lines further on, `find` does the same work. It calls `toKey`, returns null for a null key, takes `store.records.ceilingKey(k)`, and keeps the result only when it starts with `k`. That is START's EQ case almost word for word. `read(byte[])` and `deleteByKey` both reach the store through `find`.

Because "equal to a generic key" is defined twice, the two copies can drift apart. If someone later changes how a short key matches, for example how a NUMBERED key is parsed or how a generic prefix behaves, they have to know that both copies exist. The bare numbers in the switch also make the cases hard to read; a reader has to check the javadoc to see that -1 means LE.

The repeated null guards are noise as well. Every branch returns null when `k` is null. LT and GE do so directly. LE does so through its first condition. EQ does so because `found` starts out null. GT does so because `next` is null when `k` is. The switch would say the same thing with one early return.

My plan is to move the whole lookup into one private method, `search(int compareMode, byte[] key)`. It calls `toKey`, returns null at once for a null key, computes the successor, and switches on named constants. `start` calls it with the caller's mode. The keyed read and `deleteByKey` call it with EQ, and `find` goes away. The constants are private `int` fields (LT = -2, LE = -1, EQ = 0, GE = 1, GT = 2), so `start(int, byte[])` keeps its signature. Callers such as `start(1, key)` in the DL/I code compile and behave exactly as before. Case labels need compile-time constants, and `static final int` fields qualify.

I considered routing `readNext` through the same method, since its three states are GE/LE after a START and GT/LT after a read. I am leaving it alone. `readNext` works on `position`, which is already a stored key. Passing it back through `toKey` would break NUMBERED and SEQUENTIAL files. `number` reads the 8-byte key 00 … 00 30 as the digit text "0", so record 48 would become record 0. Prefix semantics also match `higherKey` and `floorKey` only when every stored key has the same length. A store shared under a different DCB does not promise that. So `readNext` keeps its direct TreeMap navigation.

The LE branch needs care. Today it returns null when the store is empty, `lastKey()` when there is no successor, and otherwise `lowerKey(next)`. In the new form, a present successor gives `lowerKey(next)`, which already returns null on an empty map. A missing successor gives `r.isEmpty() ? null : r.lastKey()`, so `lastKey` never throws `NoSuchElementException`. The results match the old branch in all four combinations of empty or not and successor or not.

GE gets an explicit `case GE:` label that falls into `default`, as the old comment described. The value 1 and any unknown value both take `ceilingKey(k)`. The EQ case declares `found` inside the switch block. No other case declares a variable of that name, so the scope is fine. The successor is still computed only for a non-null key, as it is today.

Here is a worked example. Take an INDEXED store holding 41 42 43 and 41 44. Today `start(0, {41, 42})` takes the ceiling 41 42 43. Its first two bytes equal 41 42, so it positions there with status "00". Under the new lines `search(EQ, …)` does the same ceiling and prefix check and returns the same key. `start(-1, {41, FF})` has the successor 42. Today that gives `lowerKey(42)`, which is 41 44, and so does the new LE case. `start(2, {FF, FF})` has no successor, so both versions end in "23". On an empty store, `start(-1, {FF})` also gives "23" in both versions: the old code stops at `isEmpty()`, and the new code reaches `isEmpty()` on the no-successor path.

The keyed paths keep their surrounding behaviour. In `read(byte[])` a null result still clears `current` and sets "23". In `deleteByKey` a null result still fails with "23" and anything else goes to `remove`. Only the name of the lookup changes at those two call sites. The comments from `find` and from the START cases move into `search` next to the lines they describe. The successor example and the note that all FF has no successor go with the successor computation. The note that 41 42 finds 41 42 43 goes with EQ.

`start` itself gets shorter. It holds the lock, asks `search` for the key, fails with "23" on null, and otherwise sets `position`, `positioned` and `current` as before. The lookup still runs inside `synchronized (store)` in all three callers, because `search` is only called from within those blocks and does not lock on its own.

Nothing a caller can see changes. Statuses, record copies, position handling and the public signatures all stay as they are. The stored log format is untouched, and so are `toKey`, `successor` and `hasPrefix`. The only new members of the class are the private constants and method, and the only removed one is the private `find`.

A test should pin down each mode on a generic key against a small INDEXED file, with LT, LE, EQ, GE and GT each landing on the expected record. It should also cover mode values outside -2..2 behaving as GE, an all-FF key under LE returning the last record, and the same key under GT giving "23". A keyed read and `deleteByKey` with a prefix key should hit the lowest matching record, and a null key should give "23" in `start` and in the keyed read. These checks tie START and the keyed operations to one definition, so a future change to matching cannot split them.

@@ -30,6 +30,11 @@
 
 	/** Open modes: INPUT, OUTPUT (empties the file), READWRITE (I-O), EXTEND. */
 	public enum Mode { INPUT, OUTPUT, READWRITE, EXTEND }
+
+	/**
+	 * Compare modes of start(): lower than, lower or equal, equal, greater or equal, greater than.
+	 */
+	private static final int LT = -2, LE = -1, EQ = 0, GE = 1, GT = 2;
 
 	/**
 	 * Keyed by absolute, normalized path, so different spellings of one file share a store. Access
@@ -167,34 +172,7 @@
 		if (!allowed(mode == Mode.INPUT || mode == Mode.READWRITE, "47"))
 			return false;
 		synchronized (store) {
-			byte[] k = toKey(key);
-			// Successor example: 41 gives 42, 41 FF gives 42, and all FF gives null (no key
-			// above).
-			byte[] next = k == null ? null : successor(k);
-			byte[] found;
-			switch (compareMode) {
-			case -2:
-				found = k == null ? null : store.records.lowerKey(k);
-				break;
-			case -1:
-				// LE takes the last key below the successor, i.e. not above k or starting with k.
-				// With no successor, every key qualifies.
-				found = k == null || store.records.isEmpty() ? null : next == null ? store.records.lastKey() : store.records.lowerKey(next);
-				break;
-			case 0:
-				found = k == null ? null : store.records.ceilingKey(k);
-				// EQ needs a key that starts with k, so a generic key matches.
-				if (found != null && !hasPrefix(found, k))
-					found = null;
-				break;
-			case 2:
-				found = next == null ? null : store.records.ceilingKey(next);
-				break;
-			// GE (1) and any other mode value.
-			default:
-				found = k == null ? null : store.records.ceilingKey(k);
-				break;
-			}
+			byte[] found = search(compareMode, key);
 			if (found == null)
 				return fail("23");
 			position = found;
@@ -255,7 +233,7 @@
 		if (!allowed(mode == Mode.INPUT || mode == Mode.READWRITE, "47"))
 			return null;
 		synchronized (store) {
-			byte[] k = find(key);
+			byte[] k = search(EQ, key);
 			if (k == null) {
 				// A failed keyed read also forgets the current record, so a later DELETE gets
 				// "21".
@@ -375,7 +353,7 @@
 		if (!allowed(mode == Mode.READWRITE, "49"))
 			return false;
 		synchronized (store) {
-			byte[] k = find(key);
+			byte[] k = search(EQ, key);
 			return k == null ? fail("23") : remove(k);
 		}
 	}
@@ -487,13 +465,37 @@
 	}
 
 	/**
-	 * @return the first key starting with the key given, or null
-	 */
-	private byte[] find(byte[] key) {
+	 * @return the first (for LT and LE the last) stored key whose relation to the key given,
+	 *         compared over the length of the key given, is the compare mode; or null
+	 */
+	private byte[] search(int compareMode, byte[] key) {
 		byte[] k = toKey(key);
-		byte[] found = k == null ? null : store.records.ceilingKey(k);
-		// A prefix match: 41 42 finds 41 42 43 when that is the lowest key not below 41 42.
-		return found != null && hasPrefix(found, k) ? found : null;
+		// A missing key matches nothing in any mode.
+		if (k == null)
+			return null;
+		TreeMap<byte[], byte[]> r = store.records;
+		// Successor example: 41 gives 42, 41 FF gives 42, and all FF gives null (no key
+		// above).
+		byte[] next = successor(k);
+		switch (compareMode) {
+		case LT:
+			return r.lowerKey(k);
+		case LE:
+			// LE takes the last key below the successor, i.e. not above k or starting with k.
+			// With no successor, every key qualifies.
+			return next != null ? r.lowerKey(next) : r.isEmpty() ? null : r.lastKey();
+		case EQ:
+			// EQ needs a key that starts with k, so a generic key matches: 41 42 finds
+			// 41 42 43 when that is the lowest key not below 41 42.
+			byte[] found = r.ceilingKey(k);
+			return found != null && hasPrefix(found, k) ? found : null;
+		case GT:
+			return next == null ? null : r.ceilingKey(next);
+		// GE and any other mode value.
+		case GE:
+		default:
+			return r.ceilingKey(k);
+		}
 	}
 
 	/**
